The payment views have a helper for showing a short message with a background colour, but the colour is silently ignored: every message appears as the plain system toast, whatever colour the caller asks for. Steps that want to tell success, warning or error apart by colour therefore all look the same. The helper should show its message on the requested colour, with text that stays readable on light and dark colours alike. A fully transparent colour should keep today's standard toast. Everything else about the message (text, short duration, when it appears) should stay as it is.

Today showCustomToast takes a message and an int backgroundColor, and its whole body is Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show(). The second parameter is never read. Any subclass that passes a colour gets exactly the toast it would get without one. The method is package-private, so only the payment views in this package can call it, and they probably pass colours on purpose. The fix belongs in this method.

Honouring the colour means a toast whose view I build myself. The one that Toast.makeText inflates uses a system layout and a system background, and I cannot rely on its structure across platform versions. Tinting its existing view would mean reaching into that layout. Instead I create a plain Toast, give it a TextView I build in code, keep Toast.LENGTH_SHORT, and leave gravity and offset at the toast's defaults. Those defaults are where the standard toast already appears, so the message shows in the same place as now.

The text view gets the message, centred text and padding in dp converted through the existing dip2px, so it scales with density like the rest of the step. Its background is a GradientDrawable with the requested colour and a small corner radius, so it still reads as a toast rather than a hard rectangle. I use setBackgroundDrawable rather than setBackground because the older method exists on every API level. Nothing in the file suggests a minimum SDK high enough to rely on the newer one.

Readable text is the part that needs a decision. Fixed white text fails on yellow or pale backgrounds, and fixed black fails on dark red. So I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, divided by 1000. If the result is at or above a threshold of 160 on the 0 to 255 scale, the text is black, and otherwise it is white. Alpha is left out of this sum, because a translucent colour still mostly shows its hue on the toast.

Take a red such as 0xFFE53935. The channels are 229, 57 and 53, which gives 68471 + 33459 + 6042 = 107972, so the brightness is 107 and the text is white. A yellow such as 0xFFFFEB3B gives 255, 235 and 59, so 76245 + 137945 + 6726 = 220916 and a brightness of 220, which means black text. Under the present lines both calls show the identical system toast, and the colour makes no difference at all.

The transparent case needs care. A caller that passes 0, or any colour whose alpha is 0, would otherwise get text floating over the app with no background at all, and that is worse than today. So when Color.alpha(backgroundColor) is 0, I keep the exact current call, Toast.makeText with LENGTH_SHORT, and return. I test the alpha channel and not the whole int being 0, because 0x00FF0000 is just as invisible as 0 and should be treated the same way.

The sizes go into private static final constants next to the other fields, with a short comment: horizontal and vertical padding, corner radius and the brightness threshold. Then the toast's look is tuned in one place and not through numbers buried in the method. They are private and new, so no caller depends on them. The TextView construction goes into a private helper so that showCustomToast itself stays short, and its single early return stays easy to read. The change needs imports for Color, GradientDrawable, Gravity and TextView, each placed in the alphabetical order the import block already follows.

The threading and lifetime assumptions stay the same. The current body calls Toast.makeText on the calling thread, and a new Toast, like Toast.makeText, needs a looper on that thread. So a caller that works today on the main thread still works, and the new code adds no thread hop. The context is still getContext(), so the toast is tied to the same context as before. One platform caveat is that newer Android versions restrict custom toast views shown while the app is in the background. These messages come from a visible payment step, so the app is probably in the foreground whenever this runs, but that is worth keeping in mind.

I am not touching the retry overlay, the request helpers or the animations. None of them uses the toast, and the task is only about the ignored colour. The method's name and signature stay as they are, so every existing call compiles unchanged. The only visible difference is the one asked for: non-transparent colours are now drawn.

A test should check that a fully transparent colour, 0 and also 0x00FF0000, still produces the standard toast path. It should check that an opaque dark colour gives white text and an opaque light colour gives black text, using the two examples above, whose brightness values land on either side of 160. A colour whose weighted sum lands exactly on 160 should get black text, which pins down the at-or-above comparison. It should also check that the built view's padding equals dip2px of the configured dp values, and that the duration is still Toast.LENGTH_SHORT.

@@ -10,12 +10,16 @@
 package com.norretro.pay.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norretro.pay.SdkPayViewManager;
@@ -53,6 +57,17 @@
 	 * time.
 	 */
 	private boolean retryRequesting;
+
+	/**
+	 * Sizes in dp of the coloured toast built by showCustomToast.
+	 */
+	private static final float TOAST_PADDING_HORIZONTAL_DP = 16;
+	private static final float TOAST_PADDING_VERTICAL_DP = 10;
+	private static final float TOAST_CORNER_RADIUS_DP = 6;
+	/**
+	 * Backgrounds at or above this perceived brightness (0-255) get black text instead of white.
+	 */
+	private static final int TOAST_LIGHT_BACKGROUND_BRIGHTNESS = 160;
 
 	public BasePayRelativeLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -323,7 +338,35 @@
 	}
 
 	void showCustomToast(String msg, int backgroundColor) {
-		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		// A fully transparent colour keeps the standard toast, since the text would otherwise have
+		// no background at all.
+		if (Color.alpha(backgroundColor) == 0) {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast toast = new Toast(getContext());
+		toast.setView(createToastView(msg, backgroundColor));
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private TextView createToastView(String msg, int backgroundColor) {
+		TextView textView = new TextView(getContext());
+		textView.setText(msg);
+		textView.setGravity(Gravity.CENTER);
+		// Perceived brightness of the background decides between black and white text.
+		int brightness = (299 * Color.red(backgroundColor) + 587
+				* Color.green(backgroundColor) + 114 * Color.blue(backgroundColor)) / 1000;
+		textView.setTextColor(brightness >= TOAST_LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK
+				: Color.WHITE);
+		int horizontal = dip2px(TOAST_PADDING_HORIZONTAL_DP);
+		int vertical = dip2px(TOAST_PADDING_VERTICAL_DP);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(backgroundColor);
+		background.setCornerRadius(dip2px(TOAST_CORNER_RADIUS_DP));
+		textView.setBackgroundDrawable(background);
+		return textView;
 	}
 
 	@Override
